A laboratory turn can only be booked in two fixed ways today: with both an image and an appointment time, or with neither. A user who picks a time but has no prescription image cannot have that time sent, and an image cannot be sent without a time. Please make it possible to book a turn with any combination of the two, leaving out of the request whatever the user did not supply. The part names and the insert path must stay as the server knows them, and the two existing booking calls must keep working unchanged.

The interface has two multipart calls on `/Laboratory/Insert`. The comment on `submitLabTurn` says that it differs from `submitCheckupTurn` only by the image and the extra `AppTime` part, and the comment on `submitCheckupTurn` says that it sends neither. The image and the time are therefore tied together by the choice of method, although nothing about a booking ties them together. Of the four possible combinations, two cannot be expressed at all.

Take a booking with the time "10:30" and no image. With the present declarations the caller has to use `submitCheckupTurn`, because `submitLabTurn` wants an image, and the time is silently lost because there is no parameter for it. The opposite booking, with an image and no chosen time, has to go through `submitLabTurn` with some invented `AppTime` body. Neither outcome is what the user asked for, and the server has no way to notice.

The smallest fix would be to make the image and the time nullable on `submitLabTurn`, since Retrofit skips a null part. I decide against it because it leaves one very long positional call in which most arguments share the type `RequestBody`, as `insuranceId` and `lang` do, with a bare null for the image at the front. It also blurs a method whose documented purpose is to carry an image. A third and a fourth fixed method would be worse still, because each would repeat the whole list of parts for one more combination.

Instead I separate the two concerns. `submitTurn` takes a nullable `MultipartBody.Part` for the image and a part map for the text fields, and a top-level function, `labTurnParts`, builds that map from named parameters. The caller prepares the text fields once and decides about the image independently. The time is the only optional text field, so `appTime` is the only parameter of `labTurnParts` that is nullable and has a default. A missing mandatory field is still a compile error, which would not be the case if callers assembled the map by hand.

With the new declarations, the "10:30" booking without an image passes null as `image` and gets a map of 14 entries from `labTurnParts`, with `AppTime` as the last one. The request holds 14 text parts and no file part. The booking with an image and no time gets a map of 13 entries without the key `AppTime`, so the request holds the image plus 13 text parts. With both, there are 15 parts, and with neither there are 13.

Two Retrofit details matter here. A part map must not contain null values, because Retrofit throws an `IllegalArgumentException` for them, so an absent time has to be left out of the map rather than stored as null. `listOfNotNull` does that, and `toMap` keeps the order of the pairs. The second detail is that `RequestBody` is an open type, so Kotlin would compile a plain `Map<String, RequestBody>` parameter to a Java type with a wildcard, which Retrofit refuses when it parses the method. `@JvmSuppressWildcards` on the value type prevents this, and the comment mentions it so that nobody removes the annotation as noise.

The values stay `RequestBody` rather than becoming strings. Callers already build such bodies for the existing calls, so they can reuse the same conversion and the same media type. A named `@Part` and an entry of a `@PartMap` also get the same part headers by default, so a field sent through the map looks to the server as it does today. The keys have to match the existing names character by character, including the uneven capitals in `Checkup`, `InsuranceId` and `AppTime`.

The existing methods keep their signatures and annotations. `LabRepository` calls `service.submitLabTurn` and has its own `submitCheckupTurn`, and both of these should go on compiling without any change. Moving the repository to `submitTurn` is a separate step, and until then no user sees a difference. Whether the server stores an `AppTime` that arrives without an image still has to be checked. It probably does, since both existing calls go to the same path. The header comment counts two multipart calls, so it has to change as well, and the comments on the two older methods should point to the flexible one.

A test should create the service against a mock web server and call `submitTurn` for all four combinations, then read the recorded multipart body. It should pin down the exact set of part names, that `AppTime` is absent when `appTime` is null, and that no file part appears for a null image. Subscribing to the returned `Single` is essential, because only that sends the request, while the call to `submitTurn` itself makes Retrofit parse the method and would expose a wildcard problem at once. A small unit test on `labTurnParts` can check the 13 and 14 keys and that each key carries the body passed for it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for laboratory checkups. One POST sends query parameters and
- * returns a list of checkup details. Two multipart POSTs go to the same insert path to book a
- * turn, one with an attached image part and one without. Each call returns an RxJava Single that
+ * returns a list of checkup details. Three multipart POSTs go to the same insert path to book a
+ * turn: one always attaches an image, one never does, and submitTurn takes the image as optional
+ * and its text parts from labTurnParts. Each call returns an RxJava Single that
  * wraps the raw Retrofit Response, so callers must check both the HTTP code and the BaseResponse
  * body themselves.
  */
@@ -16,6 +17,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 
 interface LaboratoryApi {
@@ -33,7 +35,8 @@
 
     /**
      * The image part is unnamed, because a MultipartBody.Part carries its own name and headers. It
-     * differs from submitCheckupTurn only by this image and the extra AppTime part.
+     * differs from submitCheckupTurn only by this image and the extra AppTime part. Both are
+     * mandatory here; submitTurn takes each of them as optional.
      */
     @POST("/Laboratory/Insert")
     @Multipart
@@ -56,8 +59,8 @@
     ): Single<Response<BaseResponse<String>>>
 
     /**
-     * Posts to the same insert path as submitLabTurn but sends no file part and no AppTime. On
-     * success the payload is a String.
+     * Posts to the same insert path as submitLabTurn but sends no file part and no AppTime. A
+     * turn with a time but no image goes through submitTurn. On success the payload is a String.
      */
     @POST("/Laboratory/Insert")
     @Multipart
@@ -76,4 +79,51 @@
         @Part("InsuranceId") insuranceId: RequestBody,
         @Part("lang") lang: RequestBody
     ): Single<Response<BaseResponse<String>>>
+
+    /**
+     * Books a turn with or without an image; a null image sends no file part. The text parts come
+     * from labTurnParts. Retrofit rejects wildcard types in a part map, hence the annotation.
+     */
+    @POST("/Laboratory/Insert")
+    @Multipart
+    fun submitTurn(
+        @Part image: MultipartBody.Part?,
+        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Single<Response<BaseResponse<String>>>
 }
+
+/**
+ * Builds the text parts of a turn for LaboratoryApi.submitTurn, keyed by the names the server
+ * expects. A null appTime leaves AppTime out, because a part map must not hold null values.
+ */
+fun labTurnParts(
+    labID: RequestBody,
+    checkup: RequestBody,
+    userId: RequestBody,
+    addressId: RequestBody,
+    appDate: RequestBody,
+    appDatetime: RequestBody,
+    userWeight: RequestBody,
+    appPrescriptionName: RequestBody,
+    provinceID: RequestBody,
+    cityId: RequestBody,
+    region: RequestBody,
+    lang: RequestBody,
+    insuranceId: RequestBody,
+    appTime: RequestBody? = null
+): Map<String, RequestBody> = listOfNotNull(
+    "labID" to labID,
+    "Checkup" to checkup,
+    "userId" to userId,
+    "addressId" to addressId,
+    "appDate" to appDate,
+    "appDatetime" to appDatetime,
+    "userWeight" to userWeight,
+    "appPrescriptionName" to appPrescriptionName,
+    "labProvinceID" to provinceID,
+    "labCityID" to cityId,
+    "labRegion" to region,
+    "lang" to lang,
+    "InsuranceId" to insuranceId,
+    appTime?.let { "AppTime" to it }
+).toMap()
